The auth-token activity ends itself straight from the service callback. That callback is an AIDL stub method, so it runs on a binder thread, not the main thread, yet it sets the activity result and finishes the activity from there. Nothing stops a second reply from the service from running the same finishing path again. The outcome of a token request should be handed back on the main thread, and only the first reply should decide it. Later replies should be ignored. The result the caller receives (errorCode, token, RESULT_OK) must stay exactly as it is today.

Today the activity calls getAuthTokenOIDC in startApi and passes miDimServiceAppOIDCCallbacks, an IDimServiceAppOIDCCallbacks.Stub. The token comes back through onCompleteGetAuthTokenOIDC. That method compares the returned sessionParam with mSessionParam and, on a mismatch, replaces the code with -8003 and the token with an empty string. It then calls the private finish(int, String) directly. That method builds an Intent with errorCode and KEY_AUTH_TOKEN, calls setResult(RESULT_OK, intent) and then finish().

The problem is the thread this happens on. A Stub method invoked by a service in another process runs on one of the process's binder pool threads. It does not run on the main thread. setResult and finish change the activity's own state, and the framework expects that state to be touched from the main thread. The comment in startApi already says the token "arrives later". Nothing in the file moves that later arrival back onto the main thread. The outcome is a lifecycle change started from a background thread.

The second weakness is related. Nothing records that a result has already been handed back. If the service replies twice, the finishing path runs twice, and each run logs "authToken finished" and builds a new result Intent. That can happen through a retry on its side, or a late reply after the first one has been handled. Because the binder pool has several threads, those two runs can overlap. Which reply "wins" then depends on timing rather than on the order the service sent them.

I want the callback to do only what is safe on a binder thread. It can check the session parameter, claim the right to deliver a result, and post the delivery to the main thread. The Activity already offers runOnUiThread, which the stub can reach because it is an anonymous inner class of the activity, just as it already reaches finish(int, String). It needs no new dependency. A Handler on the main Looper would also work, but it adds two imports and a field for something the base class already provides. runOnUiThread also runs the Runnable at once if the caller already happens to be on the main thread, which keeps a same-process call path working.

To claim delivery I use an AtomicBoolean, mResultDelivered, and compareAndSet(false, true) in the callback itself, before posting. The claim has to happen on the binder thread, not inside the posted Runnable. That way a duplicate reply does not even queue a second finish, and two replies racing on different pool threads cannot both pass. A plain boolean is not enough for that, because the check and the set would not be one step across threads. The claim comes after the session-parameter check. That keeps today's behaviour: the first reply decides the result even when it is a mismatch that becomes -8003. I am not changing which reply counts, only making sure that later ones are dropped, with a debug line that names their errorCode.

The values passed to the Runnable must be effectively final. resultCode and authToken are reassigned on the mismatch path, so I copy them into deliveredResultCode and deliveredAuthToken after the check. The Runnable then calls the unchanged finish(int, String). The Intent extras, the RESULT_OK result code and the -8003 mismatch handling all stay as they are. Callers see the same Intent contents as before. AuthorizationManager only builds the launch Intent through createStartForResultIntent, and the instanceof checks elsewhere in the SDK depend only on the class. None of that changes.

Consider a worked example with a matching session parameter. The service replies with resultCode 0, token "abc" and that sessionParam. Today finish(0, "abc") runs on the binder thread, and the caller gets errorCode 0 and auth_token_key "abc". After the change the check passes and the flag flips from false to true. finish(0, "abc") runs on the main thread, and the caller gets the same errorCode 0 and "abc".

Now suppose the service then sends a second reply with resultCode -1. Today that reply runs the whole finishing path again on whatever binder thread it lands on. After the change compareAndSet fails, the reply is logged with errorCode -1 and nothing else happens. A mismatched first reply, for example with sessionParam "other", still ends with errorCode -8003 and an empty token, exactly as now. The only difference is that it is delivered on the main thread.

The comments have to follow. The file header says the stub compares the session parameter and that finish(int,String) fills the result Intent. That is still true, but it should now say that the delivery is posted to the main thread and that only the first reply counts. The comment in the callback that says both paths "end the activity here" would become wrong, so it must say that both paths end the activity on the main thread. The startApi comment should mention the binder thread and the hand-off. I also add a line to the Javadoc of finish(int, String) stating that it runs on the main thread at most once per instance, so nobody later calls it from the stub directly again.

Some cases stay as they are. If the activity is already finishing when the reply arrives, the posted finish still runs once, as today's direct call would. I do not add a lifecycle check, because that would change behaviour beyond the task. The null-sessionParam path still goes through the same equals comparison and becomes -8003. The synchronized modifier on startApi stays as it is.

A test should pin down three things. First, invoking onCompleteGetAuthTokenOIDC from a background thread leads to setResult and finish being observed on the main looper. Second, a matching reply yields errorCode 0 with the token, and a mismatched one yields -8003 with an empty string. Third, a second call to the callback, including one made concurrently from another thread, leaves the first result in place and does not finish again. Under Robolectric this means driving the stub from an executor and then idling the main looper before inspecting the shadow activity's result.

@@ -2,8 +2,9 @@
  * Fetches an auth token from the service and hands it to the caller as an activity result. The
  * launch Intent carries only the service key, so no argument check or saved state is needed.
  * startApi calls getAuthTokenOIDC with the inherited mServiceKey and mSessionParam. The stub's
- * onCompleteGetAuthTokenOIDC compares the returned session parameter with mSessionParam, and
- * finish(int,String) puts errorCode and the token into the result Intent before closing.
+ * onCompleteGetAuthTokenOIDC compares the returned session parameter with mSessionParam and
+ * hands the outcome of the first reply to the main thread, where finish(int,String) puts
+ * errorCode and the token into the result Intent before closing. Later replies are ignored.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -14,10 +15,17 @@
 import com.ixvano.android.idmanager.IDimServiceAppOIDCCallbacks;
 import com.ixvano.android.openidconnectsdk.auth.internal.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OIDCGetAuthTokenActivity extends OIDCBaseActivity {
 
     // auth token key
     protected static final String KEY_AUTH_TOKEN = "auth_token_key";
+
+    /**
+     * Set by the first reply from the service, so a late or repeated reply cannot finish again.
+     */
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 
     /**
      * Callback
@@ -47,9 +55,23 @@
                 Logger.error("sessionParam no match.");
             }
             Logger.debug("onCompleteGetAuthTokenOIDC sessionParamcheck after errorCode :","" + resultCode + " ,sessionParam :" + sessionParam);
-            // Both the matching and the mismatched path end the activity here, returning the token
-            // or the empty string.
-            finish(resultCode, authToken);
+            // Only the first reply ends the activity. Replies can arrive on different binder threads,
+            // so the flag is claimed atomically and any later reply is dropped here.
+            if (!mResultDelivered.compareAndSet(false, true)) {
+                Logger.debug("onCompleteGetAuthTokenOIDC result already delivered, ignoring errorCode :" + resultCode);
+                return;
+            }
+            // The stub runs on a binder thread, so the result Intent is set and the activity is
+            // finished on the main thread. Both the matching and the mismatched path end up there,
+            // returning the token or the empty string.
+            final int deliveredResultCode = resultCode;
+            final String deliveredAuthToken = authToken;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish(deliveredResultCode, deliveredAuthToken);
+                }
+            });
         }
 
         @Override
@@ -79,6 +101,7 @@
 
     /**
      * 結果通知
+     * Called on the main thread, at most once per activity instance.
      *
      * @param resultCode Result code.
      * @param authToken auth token.
@@ -103,8 +126,8 @@
 
     @Override
     synchronized protected int startApi() throws RemoteException {
-        // The token arrives later through miDimServiceAppOIDCCallbacks; the int returned here is
-        // the call's immediate result only.
+        // The token arrives later through miDimServiceAppOIDCCallbacks on a binder thread and is
+        // passed on to the main thread; the int returned here is the call's immediate result only.
         return mIdAppOIDCService.getAuthTokenOIDC(mServiceKey, mSessionParam, miDimServiceAppOIDCCallbacks);
     }
 }
